The list of today's question threads relies on the page size in two places that must agree: once as the text "10" sent with the request, and once as the number 10 that decides whether another page can be pulled. If someone changes one and not the other, the list either stops offering "load more" too early or offers it when nothing is left. The end-of-load handling, which stops the refresh spinner and hides the dialog, is also copied between the success and failure paths. Please tidy this up without changing how the list behaves.

Today getQuestionThreadList asks QuestionProxy for a page by passing mPageNo + "" and the literal string "10" as the first two arguments, with today's date in yyyy/MM/dd form as the two date filters. When the reply comes back on the UI thread, the success callback compares threads.size() against the literal integer 10 to choose between PULL_FROM_START and BOTH. The comment above the request already admits the coupling: it says the page holds "10" threads, the same number the mode check compares against. That is a rule kept only by a comment. The request asks for one size and the check assumes that size, but nothing in the code ties them together.

The second weakness is smaller. Both the success runnable and the failure runnable end with the same pair of calls, mPullRefreshListView.onRefreshComplete() followed by dismissLoadingDialog(). The comment in the failure path says it "clears the same loading state as success", which is again a promise kept by hand. If the end-of-load steps ever change, for example another indicator has to be reset, someone has to remember to touch both callbacks.

I want one private static final int, PAGE_SIZE, set to 10, to be the only source of the page size. The request passes String.valueOf(PAGE_SIZE), and the mode check compares against PAGE_SIZE. String.valueOf(10) is exactly "10", so the request argument does not change, and the comparison keeps the same strict less-than. The proxy call, the date filters and the long run of nulls stay as they are. Only the second argument changes how it is spelled.

I also move the mode decision into a small private method that takes the thread count, and the end-of-load pair into another private method that both callbacks call. The mode method keeps the explanatory example the inline comment carried: 3 threads leave only PULL_FROM_START, while a full page enables BOTH. I move that text into the method's doc comment and reword it in terms of PAGE_SIZE. The comment above the request changes to name PAGE_SIZE instead of the quoted "10", so it stays true. The comments in the two callbacks still hold. The success one says the completion runs whether or not threads is empty, and the helper call still sits outside the isEmpty check. The failure one says it clears the same loading state as success and leaves the adapter alone, and both paths now call the same method while the failure path still never touches mAdapter.

I looked at other ways to do this. One is to keep the string "10" and parse it for the comparison. That puts the number the code actually computes with behind a parse, which is backwards. Another is to put the page size in BaseQuestionFragment. Its sibling fragments probably repeat the same pattern, but I can only vouch for this class, and adding a field to the base could clash with something already there, so the constant stays private here. For the shared completion, I could have wrapped the whole UIThreadUtil.runOnUiThread call in a helper that takes the callback body. But the success path does more work before finishing, and a plain method call reads more simply than another anonymous class.

Naming needs some care because this class inherits from BaseQuestionFragment, which I expect already has methods with generic names like loading or refresh helpers. A private method in a subclass with the same signature as an inherited public or protected one would not compile, because it would reduce visibility. So I choose specific names, applyPullModeForPage and completeTodayLoading, that are unlikely to collide. Both are private, so no other file can come to depend on them. The class keeps its public no-argument constructor, which matters because QuestionFragment builds it with new TodayFragment().

Here is one example. Suppose the reply brings 3 threads. Today the non-empty check passes, 3 < 10 is true, the mode becomes PULL_FROM_START, the adapter gets the 3 threads, and then the spinner stops and the dialog closes. After the change, applyPullModeForPage(3) tests 3 < PAGE_SIZE, which is 3 < 10, so the mode is set the same way, then addList runs, then completeTodayLoading does the same two calls in the same order. With exactly 10 threads, both versions find 10 < 10 false and choose BOTH. With an empty list, neither version touches the mode or the adapter, and both still finish loading.

The order of effects matters, and I keep it. The mode is set before mAdapter.addList, and onRefreshComplete comes before dismissLoadingDialog. In the failure path the two completion calls keep their order, and nothing else happens there. The second onSuccess overload, the one with a total count, stays empty, and the showLoadingDialog guard based on getUserVisibleHint at the top of the method is left alone.

Nothing outside this class should notice any of this. The request parameters are the same strings as before, the list modes are chosen by the same rule, and the loading state ends the same way on both paths. The two statistical page methods still return null.

A test here would stub QuestionProxy to deliver a list of a chosen size and check the resulting mode. Sizes of PAGE_SIZE minus one, PAGE_SIZE and zero should pin down the strict less-than boundary and the empty case. A second check should confirm that the page-size argument the proxy receives is "10". A third should show that a failed request still completes the refresh and dismisses the dialog without adding anything to the adapter.

@@ -18,6 +18,9 @@
 
 public class TodayFragment extends BaseQuestionFragment {
 
+    // Number of threads requested per page. A reply with fewer threads is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getQuestionThreadList() {
 
@@ -29,9 +32,9 @@
 
         // The date is read once per request, so a page fetched after midnight uses the new day.
         String todayStr = UtilOfTime.getDateWithSpecialFromat("yyyy/MM/dd");
-        // Pages hold "10" threads, the same number the mode check compares against. Only threads
-        // from the reply is shown.
-        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", "10", todayStr, todayStr, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
+        // Pages hold PAGE_SIZE threads, the same number the mode check compares against. Only
+        // threads from the reply is shown.
+        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", String.valueOf(PAGE_SIZE), todayStr, todayStr, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int returnCode, final List<QuestionThreadModel> list, final List<QuestionThreadModel> threads) {
                 UIThreadUtil.runOnUiThread(getActivity(), new UIThreadUtil.CallBack() {
@@ -39,21 +42,13 @@
                     public void runOnUiThread() {
                         if (!CollectionUtil.isEmpty(threads)) {
 
-                            // A short page means there is nothing further to load. Example: 3
-                            // threads leave only PULL_FROM_START, while a full page of 10 enables
-                            // BOTH for loading the next page.
-                            if (threads.size() < 10) {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            applyPullModeForPage(threads.size());
 
                             mAdapter.addList(threads);
                         }
                         // This runs whether or not threads is empty, so an empty day still stops
                         // the spinner.
-                        mPullRefreshListView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        completeTodayLoading();
                     }
                 });
             }
@@ -70,13 +65,34 @@
                     public void runOnUiThread() {
                         // The failure path clears the same loading state as success, leaving the
                         // adapter untouched.
-                        mPullRefreshListView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        completeTodayLoading();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Picks the pull mode from the number of threads on the page just received. A short page means
+     * there is nothing further to load. Example: 3 threads leave only PULL_FROM_START, while a full
+     * page of PAGE_SIZE enables BOTH for loading the next page.
+     */
+    private void applyPullModeForPage(int threadCount) {
+        if (threadCount < PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and hides the loading dialog. Shared by the success and
+     * failure paths so both clear the same loading state.
+     */
+    private void completeTodayLoading() {
+        mPullRefreshListView.onRefreshComplete();
+        dismissLoadingDialog();
     }
 
     @Override
